The remote list's search filter works from a private copy of the rows that it takes on the first query and never refreshes. Rows added, removed, cleared or re-sorted through the adapter or the caller's list after that point are lost. An active search does not show new matching rows. A removed row keeps showing while a search is active, and it comes back when the search is cleared. `getPosition` also answers from the full list instead of the rows on screen. Searching should always reflect the current rows, and positions should match the visible rows.

Today the adapter hands the caller's list to `ArrayAdapter`'s constructor and also keeps it in `items`. `getItem` and `getCount` read `items`. The filter's `performFiltering` sets `originalItems` exactly once, on the first query, to `new ArrayList<>(items)`. From then on every query matches against that copy, and an empty prefix publishes the copy itself. `publishResults` then replaces `items` with whatever the filter produced. After the very first query, the adapter no longer shows the list it was built with at any time.

That matters because `ArrayAdapter`'s own `add`, `insert`, `remove`, `clear` and `sort` work on the list passed to `super`, which is the caller's list. A caller that edits its own list and then calls `notifyDataSetChanged` touches that same list as well. Neither `items` after a query nor the frozen `originalItems` copy is that list. Take a list of "Living Room" and "Office Saved". Filtering with "oFF" gives one row, which is right. If a caller then adds "Office Projector", the adapter's count stays 1 while the search is active. Clearing the search with an empty prefix shows the two-row copy, so "Office Projector" never appears at all. Removal fails in the reverse way. A deleted row stays in the copy, stays on screen while filtered, and returns whenever the search is cleared.

There is a second, smaller mismatch of the same kind. `getItem` is overridden to read `items`, but `getPosition` is inherited, and `ArrayAdapter` answers it from its own list. With the same two rows filtered by "off", `getItem(0)` is "Office Saved", yet `getPosition` of "Office Saved" gives 1. It gives 0 for "Living Room", a row that is not shown at all. Anything that looks up a row's position to select or scroll to it lands on the wrong row.

The fix I want is that the full list is always the live list, and the displayed rows are always derived from it and the current prefix. So `originalItems` becomes the list handed to the constructor, assigned once and made final. `items` is either that same list, when no prefix is set, or a fresh list of matches. The adapter also remembers the lowercased prefix of the last published query, or null when nothing is filtered.

Deriving the rows has to happen again whenever the list may have changed. The one hook that every mutation path reaches is `notifyDataSetChanged`. `ArrayAdapter` calls it after its own edits when notify-on-change is on, and callers call it after editing their list. So I override `notifyDataSetChanged` to re-apply the current prefix first and then call `super.notifyDataSetChanged()`. A small private helper does the matching. It uses the same rule as before: both the name and the prefix are lowercased in the default locale and compared with `startsWith`. That keeps the existing example true: "Ep" matches "Epson 1" but not "Sony Epson". The helper only assigns `items` and never notifies, so calling it from the override cannot recurse.

The code suggests two other approaches. One is to keep the snapshot but refresh it, for example by overriding `add`, `remove`, `clear`, `insert`, `addAll` and `sort` to mirror each change into `originalItems`. That is many overrides, and it still misses a caller that edits its own list directly, so I reject it. The other is to keep matching in `performFiltering` but read the live list there. `performFiltering` runs on the filter's worker thread, though, and the list is edited on the main thread. Iterating it there risks a `ConcurrentModificationException` or a half-updated view. `ArrayAdapter` guards against that with a private lock that I cannot take.

So I move the matching to the main thread. `performFiltering` now only normalises the prefix. It returns null in `results.values` for a null or empty prefix, and the lowercased string otherwise. `publishResults` stores that string as the current prefix and calls the adapter's `notifyDataSetChanged`, which does the matching on the thread that owns the list. The rows are remote and brand names, short lists matched with `startsWith`, so main-thread matching costs nothing noticeable. The old comment in `publishResults` about both branches storing an `ArrayList<RemoteItem>` becomes false, so I replace it. The "copied only once" comment goes away with the code it described.

One detail needs care: `results.count`. `Filter` hands `results.count` to any `FilterListener` after `publishResults` returns. An `AutoCompleteTextView` probably uses that number to decide whether to show its drop-down. Since `performFiltering` no longer knows the match count, `publishResults` sets `results.count` to `items.size()` after the rows are re-derived. A listener therefore still receives the number of visible rows, as it does today.

With the same example under the new code, "oFF" becomes "off". `items` becomes a fresh list holding "Office Saved", and the count is 1. Adding "Office Projector" through the adapter calls the overridden `notifyDataSetChanged`. The prefix is applied again over the live list, and the count becomes 2. An empty prefix clears the stored prefix, and `items` becomes the live list with three rows. Removing "Office Saved" while filtered drops it from the live list, so it is gone from the filtered rows at once and stays gone after the search is cleared.

`getPosition` gets an override that returns `items.indexOf(item)`, so positions agree with `getItem`. In the filtered example "Office Saved" now gives 0, and "Living Room" gives -1, which is what `ArrayAdapter` returns for an item it does not hold. This is a visible change for callers, and it is the intended one. Without a filter, `items` is the live list, so the answer is the same as before.

Existing behaviour stays the same where it was right. `BrandListTest` filters with "oFF" and expects one row, "Office Saved", then filters with "" and expects two rows. Under the new code the first query yields one match and the empty query restores the two-row list passed in, so both assertions still hold. `getView` is untouched, including the "Saved" styling and the icon handling. It still reads rows through `getItem`.

There are a few edge cases. With `setNotifyOnChange(false)`, a change shows up at the caller's next `notifyDataSetChanged`, which re-applies the prefix then, as expected. A null prefix and an empty prefix both clear the filter, as they do today. The stored prefix is lowercased once when the query arrives, while names are lowercased at each match. If the default locale changed between the two, the comparison could differ. The old code lowercased both in the same pass of each query, so this split is new with the change.

A test should pin down the cases that break today. Filter, then add a matching row through the adapter, and expect the count to grow. Add a non-matching row while filtered, and expect the count to stay put and the row to appear once the filter is cleared. Remove a row while filtered, and expect it gone both filtered and unfiltered. Check `getPosition` against `getItem` in the filtered state. It is also worth checking that a `FilterListener` receives the number of visible rows.

@@ -1,8 +1,10 @@
 /*
  * A filtering list adapter over RemoteItem rows, matched by name prefix. getItem and getCount read
- * the items field, which each filter result replaces. From the first query on, originalItems keeps
- * the full list. getView also styles names whose second word is "Saved", and it shows a tinted
- * icon only for items that carry an icon resource.
+ * the items field, which holds either the full list or the rows matching the current prefix.
+ * originalItems is the list handed to the constructor, the same one ArrayAdapter edits in add,
+ * remove and clear, so the filter always works from the live rows and is applied again on every
+ * notifyDataSetChanged. getView also styles names whose second word is "Saved", and it shows a
+ * tinted icon only for items that carry an icon resource.
  */
 package com.fensalia.universalprojectorremotecontrol.remotecontrol;
 
@@ -33,13 +35,19 @@
 
 public class RemoteItemAdapter extends ArrayAdapter<RemoteItem> {
 
+    // Rows on display: originalItems itself when no prefix is set, otherwise a fresh list of the
+    // matching rows.
     private ArrayList<RemoteItem> items;
-    private ArrayList<RemoteItem> originalItems;
+    // The live full list, shared with ArrayAdapter so that its add, remove and clear reach it.
+    private final ArrayList<RemoteItem> originalItems;
+    // Lowercased prefix of the last published query, or null when nothing is filtered.
+    private String currentPrefix;
     private int layoutResource;
 
     public RemoteItemAdapter(Context context,ArrayList<RemoteItem> items,int layoutResource){
         super(context, 0,items);
         this.layoutResource = layoutResource;
+        this.originalItems = items;
         this.items = items;
     }
 
@@ -60,44 +68,61 @@
     }
 
     @Override
+    public int getPosition(RemoteItem item) {
+        // ArrayAdapter would look the item up in the full list; the position has to match getItem.
+        return this.items.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows added, removed or reordered in the full list are matched again against the
+        // current prefix before the views are told to refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentPrefix == null || currentPrefix.length() == 0) {
+            items = originalItems;
+            return;
+        }
+
+        ArrayList<RemoteItem> matches = new ArrayList<>();
+        for (int i = 0; i < originalItems.size(); i++) {
+            RemoteItem item = originalItems.get(i);
+            // Name and prefix are both lowercased in the default locale, so prefix
+            // "Ep" matches "Epson 1" but not "Sony Epson".
+            if (item.getName().toLowerCase(Locale.getDefault()).startsWith(currentPrefix))
+                matches.add(item);
+        }
+        items = matches;
+    }
+
+    @Override
     @NonNull
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected void publishResults(CharSequence prefix, Filter.FilterResults results) {
-                // getItem and getCount read this field, so this swap is what changes the rows.
-                // Both filter branches store an ArrayList<RemoteItem>, so the cast holds.
-                items= (ArrayList<RemoteItem>) results.values;
+                // The matching runs here on the main thread, the thread on which the full list is
+                // edited, so it never reads that list while it changes. performFiltering stores
+                // either null or the lowercased prefix, so the cast holds.
+                currentPrefix = (String) results.values;
                 RemoteItemAdapter.this.notifyDataSetChanged();
+                // A FilterListener reads the count after this method returns, so it gets the
+                // number of rows now on display.
+                results.count = items.size();
             }
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence prefix) {
                 Filter.FilterResults results=new Filter.FilterResults();
-                ArrayList<RemoteItem> matches=new ArrayList<>();
-
-
-                // Copied only once, on the first query, so later queries and an empty prefix work
-                // from the full list rather than the previous result.
-                if (originalItems == null)
-                    originalItems = new ArrayList<>(items);
-
+                // Only the prefix is prepared here; the rows are matched in publishResults. An
+                // empty prefix clears the filter so that the full list shows again.
                 if (prefix == null || prefix.length() == 0) {
-                    results.count = originalItems.size();
-                    results.values = originalItems;
+                    results.values = null;
                 } else {
-                    prefix = prefix.toString().toLowerCase(Locale.getDefault());
-
-                    for (int i = 0; i < originalItems.size(); i++) {
-                        RemoteItem item =  originalItems.get(i);
-                        // Name and prefix are both lowercased in the default locale, so prefix
-                        // "Ep" matches "Epson 1" but not "Sony Epson".
-                        if (item.getName().toLowerCase(Locale.getDefault()).startsWith(prefix.toString()))
-                            matches.add(item);
-                    }
-                    results.count=matches.size();
-                    results.values=matches;
-
+                    results.values = prefix.toString().toLowerCase(Locale.getDefault());
                 }
                 return results;
             }
